The approval test in OaClientsTest queries oa_sent_approved_record once for every document type, and then twice more to get the flow ids of documents 1608 and 1501. That makes eight round trips through the DAO and the JSON layer for rows that one query could return. It also checks each document right after approving it, so a later approval that writes rows under an earlier document's id would go unnoticed. The test should read all the sent rows in a single query once every approval has run, and every existing check should stay exactly as strict.

Today the approval test clears oa_sent_approved_record, then loops over the six documents. On each pass it calls OaRequest.approveRequest and immediately runs a select filtered on that one DOC_ID. After the loop it runs two more selects, one for DOC_ID 1608 and one for 1501, only to read the INFO column that holds the flow id. That is eight queries in all. Each one goes through the test's rows helper, so each pays for query_list2json_list, the List.toString join and a full JsonUtil unpack. This test is the busiest path in the class, and it makes those repeated round trips for data that a single statement could return.

The per-document query also weakens the check. Each document's rows are counted before the next approval runs. If approving, say, the BGT_JOURNAL document also wrote a row under DOC_ID 1501, the count for 1501 had already passed and nothing would notice. Reading once, after all six approvals, makes every count reflect the final state of the table. That makes the test stricter, not looser.

The plan has three parts. The loop approves each document and records its id. Then one select fetches DOC_ID, DOC_NUM, FLAG and INFO with DOC_ID in the list of recorded ids. The rows are grouped per document into a LinkedHashMap of lists, and the same count, DOC_NUM and FLAG assertions run per document against that map. The INFO values for 1608 and 1501 come from the map too, so the two follow-up queries go away.

I looked at other options the code suggests. One is to keep the per-document loop and only fold the two trailing selects into it. That still leaves six round trips and the ordering blind spot. Another is to add ORDER BY DOC_ID to the single query. I am avoiding that on purpose. The assertion on sent.get(1) for 1608 relies on the second row being the second request, and the old per-document select had no ORDER BY, so it relied on the rows coming back in the order they were stored. Sorting on DOC_ID gives no promise about the order of rows that share an id. Grouping without a sort keeps each document's rows in the order the query returned them. That is the same order the old query saw.

The one real edge case is the type of DOC_ID once it has passed through the JSON round trip. FLAG comes back as the string "1", but I cannot tell from here whether DOC_ID arrives as a number or as text. So a small private helper, docId, turns either form into an int: a Number goes through intValue, and anything else goes through Integer.parseInt on its string value. The map is keyed by Integer, so byDoc.getOrDefault(doc[1], List.of()) finds the entry using the boxed Integer from the docs table. A document that sent nothing gets an empty list, so its count assertion fails with the document type as the message, just as before, instead of throwing a null pointer.

Here is an example. For document 1608 the present code runs a select with DOC_ID = 1608 after approving it, gets two rows, and checks them. It then runs a second select with DOC_ID = 1608 after the loop to take INFO from index 1. Under the new code, the single query returns seven rows across the six ids. Whether the JSON gives DOC_ID as 1608 or as "1608", docId maps it to 1608, and byDoc.get(1608) holds those same two rows in returned order. sent.get(1) is still the second request, and its form is compared with the same exact JSON string. For 1501 the list holds one row, and its INFO leads to the report form with the three list fields checked by contains.

Apart from the helper, the new code needs ArrayList and LinkedHashMap imports. The comment above the 1608 form check still holds as written. I am adding a short comment that explains why the grouping keeps query order. The withdrawal test and the review sample test already make only the queries they need, so they stay as they are.

A test run should pin down that all six document types still report their counts (two for 1608, one for each other document), their document numbers and FLAG "1", and that the two form checks read the same flow ids as before, now with one query in place of eight.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
 		return new JsonUtil().unpack(dao.query_list2json_list(sql, "").toString());
 	}
 
+	private static int docId(Object value) {
+		// The id may come back from the JSON as a number or as text, depending on the column.
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+	}
+
 	@Test
 	void approvalSendsEachRowOfEveryDocumentType() {
 		// Each entry holds the instance id, document id, document type and expected document
@@ -39,9 +46,20 @@
 				{4602, 1502, "EXP_REQUISITION", "SQ2026120001"}, {4603, 1503, "ACP_REQUISITION", "FK2026120001"},
 				{4604, 1504, "INC_GATHER", "SK2026120001"}, {4605, 1505, "BGT_JOURNAL", "BGT2026120001"}};
 		dao.execute("delete from oa_sent_approved_record");
+		List<String> ids = new ArrayList<>();
 		for (Object[] doc : docs) {
 			OaRequest.approveRequest((Integer) doc[0], (Integer) doc[1], (String) doc[2], "tester");
-			List<Map<String, Object>> sent = rows("select DOC_NUM, FLAG, INFO from oa_sent_approved_record where DOC_ID = " + doc[1]);
+			ids.add(String.valueOf(doc[1]));
+		}
+		// One query reads every sent row once all approvals have run; grouping keeps each
+		// document's rows in the order the query returned them, which is the order they were sent.
+		Map<Integer, List<Map<String, Object>>> byDoc = new LinkedHashMap<>();
+		for (Map<String, Object> row : rows("select DOC_ID, DOC_NUM, FLAG, INFO from oa_sent_approved_record where DOC_ID in ("
+				+ String.join(", ", ids) + ")")) {
+			byDoc.computeIfAbsent(docId(row.get("DOC_ID")), k -> new ArrayList<>()).add(row);
+		}
+		for (Object[] doc : docs) {
+			List<Map<String, Object>> sent = byDoc.getOrDefault(doc[1], List.of());
 			// Document 1608, a payment requisition, sends two rows; every other type sends one.
 			assertEquals(doc[1].equals(1608) ? 2 : 1, sent.size(), (String) doc[2]);
 			for (Map<String, Object> row : sent) {
@@ -49,13 +67,13 @@
 				assertEquals("1", row.get("FLAG"), (String) doc[2]);
 			}
 		}
-		List<Map<String, Object>> sent = rows("select INFO from oa_sent_approved_record where DOC_ID = 1608");
+		List<Map<String, Object>> sent = byDoc.get(1608);
 		// INFO holds the flow id; the second request's form must match this text exactly, key
 		// order included.
 		String second = OaSystemStub.flow((String) sent.get(1).get("INFO")).get("form");
 		assertEquals("{\"JK0101\":\"JK2026120001\",\"JK0102\":\"Meeting advance\",\"JK0103\":\"500.00\",\"templateId\":\"tpl-jk\","
 				+ "\"docListId1\":\"fd_jk_list\",\"fd_jk_list.JK0201\":[\"Venue\"]}", second);
-		String report = OaSystemStub.flow((String) rows("select INFO from oa_sent_approved_record where DOC_ID = 1501").get(0).get("INFO")).get("form");
+		String report = OaSystemStub.flow((String) byDoc.get(1501).get(0).get("INFO")).get("form");
 		assertTrue(report.contains("\"fd_bx_list.BX0201\":[\"Train\"],\"fd_bx_pay.BX0202\":[\"Bank transfer\"],\"fd_bx_inv.BX0203\":[\"10000001\"]"), report);
 	}
 
